Tapping submit on the feedback screen twice in quick succession sends the same feedback to the server twice. The presenter starts a new post on every commit call, even while an earlier one is still waiting for a reply. Each reply then shows its own toast and tries to close the screen, so the screen may be finished twice. Only one submission should be in flight at a time. Extra taps during that wait should be ignored. After a failure or a rejected submission, the user must still be able to try again.

Right now `commit` does no bookkeeping between calls. If `feedBackModel.isEmpty(feedDetital)` accepts the text, it builds the `content` and `token` params and calls `MyOkHttpUtils.post` at once. The presenter has no record that a request is pending. The activity keeps one `FeedBackPresenter` and calls `commit(feedDetital, this)` from its submit action. Every tap that arrives before the first response therefore starts another request. Each request gets its own callback. When the server answers with code "200", each callback shows the description and calls `iFeedBack.goFinish()`, so the feedback is posted twice and the screen is finished twice.

Take the text "很好用" and two fast taps. Today that means two posts to the feedback endpoint, two identical toasts, and two `goFinish` calls. With the in-flight flag the first tap posts and the second returns at once. When the single reply arrives, the user sees one toast and the screen closes once. If the reply carries a code other than "200", the user sees the description, the flag is already cleared, and a third tap posts again as expected.

The cause is missing state in the presenter, so I am adding a boolean field, `isCommitting`, next to `iFeedBack`. The check belongs at the very top of `commit`, before the empty-text check. A tap during a pending request then does nothing: no post and no "请输入意见" toast. The flag is set to true just before `MyOkHttpUtils.post` is called, and only on the branch that really posts. An empty-text rejection therefore never locks the screen.

The flag must be cleared wherever a request settles. In `onFailure` I clear it before the retry toast, so the "请检查网络后重试" advice can actually be followed. In `onSuccess` I clear it as the first statement, before `response.toString()` and the Gson parse. Clearing it inside the "200"/non-"200" branches would leave it stuck if parsing threw. Clearing it up front covers both branches in one place. The success branch finishes the screen anyway, so clearing the flag there costs nothing.

I considered a quieter fix, which is to disable the submit button in the activity. That would split the fix across the view and the presenter, and the duplicate posting comes from the presenter alone. Keeping the guard in `commit` makes any caller safe, including a future one that calls it from somewhere other than the button. I also chose not to show a "please wait" toast on the ignored taps. That would add a new message, and the current UI shows nothing while waiting, so silently ignoring the extra taps matches today's behaviour best.

On threading: `MyOkHttpUtils` probably delivers its callbacks on the main thread, since both callbacks call `iFeedBack.showToast` directly. `commit` is also called from the activity's click handling on the main thread. A plain boolean is then enough and needs no synchronisation. That assumption about `MyOkHttpUtils` still has to be checked; if it delivers on a worker thread, the flag would need to be volatile. Nothing else in the file changes. The request parameters, the endpoint, the "200" comparison and all toast texts stay as they are.

A test should use a fake `IFeedBack` and a stubbed post. It should call `commit` twice with non-empty text before any callback fires, and assert that only one post happens. Next it should fire `onFailure` and check that a further `commit` posts again. The same check should hold after `onSuccess` with a non-"200" code. Finally it should call `commit` with text that `isEmpty` rejects and assert that the following valid `commit` still posts, meaning the flag was never set.

@@ -19,6 +19,9 @@
 public class FeedBackPresenter implements IFeedBackPresenter {
     private FeedBackModel feedBackModel;
     private IFeedBack iFeedBack;
+    // True while a feedback post is waiting for its reply; further commits are ignored until
+    // that request settles, so the same text is not sent twice.
+    private boolean isCommitting = false;
 
     public FeedBackPresenter(IFeedBack iFeedBack) {
         feedBackModel = new FeedBackModel();
@@ -27,6 +30,11 @@
 
     @Override
     public void commit(String feedDetital, final Context context) {
+        // A submission is already on its way: ignore repeated taps so the server does not get
+        // duplicate feedback and the screen is not finished twice.
+        if (isCommitting) {
+            return;
+        }
         // When the model's isEmpty check rejects the text, nothing is posted and the view only
         // shows a prompt toast.
         if (feedBackModel.isEmpty(feedDetital)) {
@@ -37,9 +45,15 @@
             // The token comes from preferences through SPUtils and defaults to an empty string
             // when none is stored.
             list.add(new MyOkHttpUtils.Param("token", (String) SPUtils.get(context, "token", "")));
+            // Mark the request as pending only once it is really being sent, so an empty-text
+            // rejection never blocks later submissions.
+            isCommitting = true;
             MyOkHttpUtils.post("https://www.app-server.example/api/Personage/feedback", new MyOkHttpUtils.ResultCallback() {
                 @Override
                 public void onSuccess(Object response, int action) {
+                    // The request has settled; clear the flag before parsing so a rejected or
+                    // unreadable reply still lets the user submit again.
+                    isCommitting = false;
                     String responseResult = response.toString();
                     FeedBackBean feedBackBean = new Gson().fromJson(responseResult, FeedBackBean.class);
                     // Only the literal code string "200" counts as success. Any other code still
@@ -54,6 +68,8 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    // Allow the retry that the toast below asks for.
+                    isCommitting = false;
                     // Transport failures get a fixed retry toast rather than server text.
                     iFeedBack.showToast("提交失败，请检查网络后重试");
                 }
